The store list can only ever show the range it was opened with. Someone who opens all stores from the home screen and then wants only the recommended ones has to leave and come back through another entry point, and there is no such entry point for the recommended range today. A right-to-left drag at the bottom of the list currently does nothing. That drag should switch the list between all stores and recommended stores and load the other range. The chosen range should also survive the activity being recreated, for example on rotation, instead of falling back to the intent's range.

Today the activity reads its range once in onCreate from the INTENT_RANGE extra, defaulting to RANGE_ALL, and never changes it. That one value drives two things. It is the first argument of HttpRequest.getStoreList, which onCreate calls once and getListAsync calls again on every page request. It also builds the cache group returned by getCacheGroup, which is "range=" followed by the number. Because mRange is fixed for the life of the activity, the screen is locked to whatever the caller passed.

As far as I know, every caller in the program passes RANGE_ALL, either through the constant or as a literal 0. So RANGE_RECOMMEND is defined but never actually reached by a user.

The bottom drag handler already treats the two directions differently. Left-to-right calls finish, and right-to-left returns early and does nothing. That unused direction is the obvious gesture for flipping the range. It needs no layout change and no new view, and it does not alter the closing behaviour the comment promises.

My plan has three parts. First, a right-to-left drag picks the other range: RANGE_ALL when the current range is RANGE_RECOMMEND, and RANGE_RECOMMEND otherwise. Second, the switch stores that range in mRange and requests the store list again. Third, the current range is saved in onSaveInstanceState and read back in onCreate when a saved bundle exists. The saved value overrides the intent extra, because the intent still carries the range the screen was opened with, not the one the user last chose.

The request itself currently appears twice, word for word: once in onCreate and once in getListAsync. A switch would add a third copy. I'd rather have one small private method that sends HttpRequest.getStoreList(mRange, 0, 0, this) and call it from all three places. The arguments stay exactly as they are today, so the initial load and the paging calls send the same request as before.

I am deliberately not trying to make getListAsync honour its page argument in this change. That is a separate question about what the middle arguments of getStoreList mean, and the comment in onCreate already documents the current behaviour. That comment remains true: it says getListAsync sends the request again with the same arguments, and with the shared method it still does, using whatever mRange currently holds.

I also considered a different approach: restarting the activity through createIntent with the other range, via toActivity followed by finish. That would reuse the existing entry point, but it would stack transitions and lose the scroll state and the surrounding screen for a simple toggle. Updating mRange in place is cheaper. It also fits the design, because getCacheGroup already derives its group from mRange on each call. After a switch, stores for the recommended range are cached under "range=1" and never mixed into "range=0".

The response to the new request goes back through the base class's listener path, the same way the initial load does. It should therefore end up in setList and refresh the StoreAdapter with the new range's stores. This is probably how BaseHttpListActivity handles a response to a request sent outside getListAsync, since onCreate already relies on it for the first load. Still, it is worth checking in a test that a switch replaces the rows rather than appending to them.

Here is a concrete example. The screen is opened with range 0 and the user drags right to left. Today nothing happens: mRange stays 0, no request is sent and the group stays "range=0". With the change, mRange becomes 1, getStoreList is called with 1, 0, 0 and the activity, and getCacheGroup now answers "range=1". A second right-to-left drag sets mRange back to 0 and requests range 0 again. A left-to-right drag still calls finish in both versions.

Next, the case of an unexpected value. Suppose a caller passes 5, which is neither constant. Today the screen requests range 5 and caches under "range=5". It still does so on open, because I am not normalising the extra; that would silently change which group existing callers' data lands in. The first right-to-left drag moves to RANGE_RECOMMEND, since 5 is not RANGE_RECOMMEND, and later drags alternate between 1 and 0. I want the switch method to do nothing if asked for the range already shown. The toggle never asks for that, but the guard keeps a repeated request from going out if the method is reused later.

Recreation needs a little care. onCreate receives savedInstanceState, which is null on a fresh launch, so the intent value stands exactly as today. After a rotation, the bundle holds the last chosen range and that value wins. The saved key is private to the activity and separate from the intent extra's name, so the public INTENT_RANGE constant and createIntent keep their meaning for every caller. The override of onSaveInstanceState calls super first so that the base class and the list view keep saving their own state. I am assuming the base class does not already declare that method as public; that still has to be checked when building.

For tests, starting the activity with createIntent(app, 0) must still produce a range-0 request and the group "range=0", so the existing launches keep their behaviour. A new case should call onDragBottom(true) and assert that getCacheGroup returns "range=1", then call it again and expect "range=0". Another case should check that onDragBottom(false) still finishes the activity. A recreation case should save state after a switch and confirm the restored activity reports "range=1" even though its intent says 0. Finally, the class comment and the drag comment need updating to describe the right-to-left switch.

@@ -4,6 +4,9 @@
  * CacheCallBack and passes itself to initCache before its views are set up. The cache methods
  * below group stores by range, key each one by its id and return a count of 10. Tapping a row with
  * a positive id opens StoreActivity for that store.
+ *
+ * A right-to-left bottom drag switches between all stores and recommended stores and loads the
+ * other range; the range chosen this way is kept when the activity is recreated.
  */
 package com.elranex.wecare.activity;
 
@@ -35,6 +38,12 @@
     public static final int RANGE_RECOMMEND = 1;
     public static final String INTENT_RANGE = "INTENT_RANGE";
 
+    /**
+     * Key of the current range in the saved instance state. Kept apart from INTENT_RANGE so the
+     * launching intent keeps the range the list was opened with.
+     */
+    private static final String SAVED_RANGE = "SAVED_RANGE";
+
     public static Intent createIntent(Context context, int range) {
         return new Intent(context, StoreListActivity.class).putExtra(INTENT_RANGE, range);
     }
@@ -49,6 +58,10 @@
 
         intent = getIntent();
         mRange = intent.getIntExtra(INTENT_RANGE, mRange);
+        // A range switched to by dragging survives recreation and takes precedence over the intent.
+        if (savedInstanceState != null) {
+            mRange = savedInstanceState.getInt(SAVED_RANGE, mRange);
+        }
 
         // Passes this activity as the CacheCallBack before initView and initData run; the methods
         // below supply the cache class, group, id and count.
@@ -60,7 +73,14 @@
 
         // Initial request. getListAsync sends it again with the same arguments, whatever page is
         // asked for.
-        HttpRequest.getStoreList(mRange, 0, 0, this);
+        requestStores();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the range the user switched to when the activity is recreated.
+        outState.putInt(SAVED_RANGE, mRange);
     }
 
     @Override
@@ -94,7 +114,7 @@
 
     @Override
     public void getListAsync(int page) {
-        HttpRequest.getStoreList(mRange, 0, 0, this);
+        requestStores();
     }
 
     @Override
@@ -131,11 +151,33 @@
 
     @Override
     public void onDragBottom(boolean rightToLeft) {
-        // Only a left-to-right bottom drag closes the list.
+        // A right-to-left bottom drag switches between all stores and recommended stores;
+        // only a left-to-right bottom drag closes the list.
         if (rightToLeft) {
+            switchRange(mRange == RANGE_RECOMMEND ? RANGE_ALL : RANGE_RECOMMEND);
             return;
         }
         finish();
+    }
+
+    /**
+     * Shows the stores of another range. The cache group follows mRange, so stores cached for the
+     * previous range stay in their own group and are not mixed into the new one.
+     * @param range RANGE_ALL or RANGE_RECOMMEND
+     */
+    private void switchRange(int range) {
+        if (range == mRange) {
+            return;
+        }
+        mRange = range;
+        requestStores();
+    }
+
+    /**
+     * Requests the stores of the current range.
+     */
+    private void requestStores() {
+        HttpRequest.getStoreList(mRange, 0, 0, this);
     }
 
     @Override
